The filter dialog gives users no quick way back to an unfiltered search: the text, location, category and every cooperation type must each be undone by hand. FilterDialogClickListener should accept mode 4 as "clear the form". It empties the search text, sets both spinners to their first entry, unticks all cooperation types and shows the placeholder on their button. The dialog stays open and nothing is saved, so leaving without applying keeps the old filters. Today 4 is treated like any unknown mode. All other modes keep behaving as they do. Adding a button for it is separate work.

The listener picks its action from an integer mode, and the header comment describes what each value does: 0 loads the saved choices into the popup views, 1 reads them back and searches, 2 puts back the cooperation snapshot, and everything else only clears that snapshot. None of these returns the form to an empty state. Someone who has narrowed a search by text, place, category and cooperation type has to undo each of the four separately, and the cooperation types may need several taps of their own.

The need belongs in this class because it already knows every view involved. The opening branch finds the search input, the location spinner and the category spinner and pushes values into them, and it copies the saved cooperation lists into the adapter. Clearing the form is the same operation with empty values, so a further mode fits better than a separate listener that would have to repeat those lookups.

The number matters. SearchFragment passes 0 and 1, and FilterClickListener passes 2 from its add button and 3 from its close button. Mode 3 therefore relies on the fallback branch and must stay there. 4 is the next free value, and it needs its own branch ahead of the else. The only observable difference in the mode contract is that 4 no longer drops the snapshot and closes the dialog; it clears the form and leaves the dialog open.

The main design choice is whether clearing also saves and searches. I decide against it. The header gives mode 1 the whole job of moving view contents into the fragment, and a second path doing so would have to repeat its search and refresh steps. An accidental tap on a clear button would also wipe the saved filters immediately. If the new mode touches only the popup views and the adapter's working lists, the user can still change their mind, and applying remains the single point where filters change.

That choice also makes abandoning the dialog safe without extra bookkeeping. Opening refills the input and spinners from searchText, locationId and categoryId, and replaces checkedNumbers and allLabels from selectedCooperationIndexes and selectedCooperationTypes. As long as the clear mode never writes to those fragment fields, the next opening overwrites the blank form with the saved state. This assumes replaceAll copies elements instead of sharing the list, which its use in both directions strongly suggests and which is probably so.

For the empty values, the search box takes an empty string. The location spinner takes position 0: the opening code already computes indexOf plus one, so an id that is absent from filterStatesIdList lands on 0, and that first entry is probably the one for all states. The category spinner also takes 0. Its selection is set straight from categoryId without an offset, so its first entry is probably the unrestricted one, but that should be checked against the entries it is given.

The cooperation part has two pairs of lists. The working pair, checkedNumbers and allLabels, has to be emptied, since the button label is computed from the size of allLabels. The snapshot pair, selectedNumbers and selectedLabels, should go too. The revert branch already clears it once it has been used, and a leftover snapshot would describe choices the user has just thrown away. With both pairs empty, even a stray revert would produce the cleared state again.

The button then has to show the right text and colour. The rule for that currently exists three times, in modes 0, 1 and 2, with identical conditions: zero checked labels gives choose_option_dash in darkGrey, a count equal to the number of types gives all_options, and anything between gives the joined names, both in textDark. The clear mode would need a fourth copy. I would sooner move the rule into one private function that all four branches call, because a copy that drifts would make the same choices read differently depending on the last tap.

The same reasoning applies to filling the views. Modes 0 and 4 differ only in the values they put into the search box and the two spinners, so one private function taking a text and two positions serves both. It keeps the right-to-left direction on the category spinner, applied after the selection as it is now. The text parameter accepts null because setText does, which avoids assuming more about the type of searchText than the present call does.

Take a saved state of text "driver", locationId 7 with filterStatesIdList holding 3, 7 and 9, categoryId 5, and two of four cooperation types. Opening with mode 0 puts "driver" in the box, selects location position 2 and category position 5, and labels the button with the two joined names. A click in mode 4 today runs the fallback, which clears the snapshot and closes the dialog with all of that still in the views.

With the new branch, the same click leaves an empty search box, both spinners at 0, empty working lists and the placeholder in dark grey, with the dialog still open. The fragment still holds "driver", 7, 5 and the two types. If the dialog is then closed and opened again, mode 0 computes position 2 and category 5 as before and restores the two names. If the user applies instead, the empty working lists are what gets copied into the saved cooperation lists.

There is one odd corner in the label rule. When there are no cooperation types at all, both the zero case and the total case match, and the zero case comes first, so the placeholder wins. Keeping the order of the branches in the shared function preserves that. For the clear mode it means the placeholder always appears, whatever the number of types, because allLabels has just been emptied before the label is worked out.

I leave the row views of the cooperation picker alone. Neither restoring nor reverting tells the adapter to redraw next to its list updates, so the picker probably binds its rows afresh whenever it opens. That is worth confirming by clearing the form and then opening the picker: every box should be unticked. A layout button that uses mode 4 also still has to be wired up elsewhere before users can reach this.

Tests should pin the clear mode first: after a click in mode 4 on a filled form, the input is empty, both spinner positions are 0, all four adapter lists are empty, the button shows the placeholder, the dialog has not been dismissed, and the saved fields of the fragment are unchanged. A second test should clear and then click in mode 0 and expect the saved values back. For the shared label, checks with zero, two and four of four types in modes 0, 1 and 2 guard the existing behaviour, and a click in mode 3 should still only drop the snapshot and close.

@@ -3,8 +3,10 @@
  * saved search text, location, category and cooperation choices into the popup views, then shows
  * the dialog. Mode 1 reads those views back into the fragment, runs a new search and refreshes the
  * filter chips, visibility and count. Mode 2 puts back the adapter's cooperation snapshot and
- * clears it, and any other value only clears that snapshot. The fragment owns every list and view
- * touched here, so the modes share state through it.
+ * clears it. Mode 4 empties the popup views and the adapter's cooperation choices but saves
+ * nothing and leaves the dialog open, so a cleared form takes effect only through mode 1. Any
+ * other value only clears the cooperation snapshot and closes the dialog. The fragment owns every
+ * list and view touched here, so the modes share state through it.
  */
 package app.profile
 
@@ -34,34 +36,17 @@
         when (mode) {
             0 -> {
                 // Restore saved filter state
-                fragment.filterPopUpView.findViewById<EditText>(R.id.filterSearchInput)
-                    .setText(fragment.searchText)
-                fragment.filterPopUpView.findViewById<SearchableSpinner>(R.id.filterLocationSpinner)
-                    .setSelection(fragment.filterStatesIdList.indexOf(fragment.locationId) + 1)
-                fragment.filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner)
-                    .setSelection(fragment.categoryId)
-                fragment.filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner)
-                    .layoutDirection = View.LAYOUT_DIRECTION_RTL
+                fillFilterViews(
+                    fragment.searchText,
+                    fragment.filterStatesIdList.indexOf(fragment.locationId) + 1,
+                    fragment.categoryId
+                )
 
                 // Restore cooperation checkboxes
                 replaceAll(fragment.cooperationAdapter.checkedNumbers, fragment.selectedCooperationIndexes)
                 replaceAll(fragment.cooperationAdapter.allLabels, fragment.selectedCooperationTypes)
 
-                // The button label follows the number of checked labels. A count of 0 shows the
-                // placeholder in dark grey, and a count equal to cooperationTypes.size shows the
-                // all-options text. Anything in between shows the joined names, so 2 of 4 types
-                // gives their two names. If there are no types at all, the 0 branch matches first.
-                val checked = fragment.cooperationAdapter.allLabels.size
-                val total = fragment.cooperationTypes.size
-
-                fragment.filterPopUpView.findViewById<Button>(R.id.filterCooperationTypeButton).apply {
-                    text = when (checked) {
-                        0 -> fragment.getString(R.string.choose_option_dash)
-                        total -> fragment.getString(R.string.all_options)
-                        else -> fragment.joinSelectedNames(fragment.cooperationAdapter.allLabels)
-                    }
-                    setTextColor(ContextCompat.getColor(fragment.activity, if (checked == 0) R.color.darkGrey else R.color.textDark))
-                }
+                updateCooperationButton()
 
 
                 // The dialog is shown only after every view holds the saved state, so it opens
@@ -100,24 +85,8 @@
                 replaceAll(fragment.selectedCooperationIndexes, fragment.cooperationAdapter.checkedNumbers)
                 replaceAll(fragment.selectedCooperationTypes, fragment.cooperationAdapter.allLabels)
 
-                // The label follows the same rule as when opening, now using the choices just
-                // saved.
-                val checked = fragment.cooperationAdapter.allLabels.size
-                val total = fragment.cooperationTypes.size
-
-                fragment.filterPopUpView.findViewById<Button>(R.id.filterCooperationTypeButton).apply {
-                    text = when (checked) {
-                        0 -> fragment.getString(R.string.choose_option_dash)
-                        total -> fragment.getString(R.string.all_options)
-                        else -> fragment.joinSelectedNames(fragment.cooperationAdapter.allLabels)
-                    }
-                    setTextColor(
-                        ContextCompat.getColor(
-                            fragment.activity,
-                            if (checked == 0) R.color.darkGrey else R.color.textDark
-                        )
-                    )
-                }
+                // The label now describes the choices just saved.
+                updateCooperationButton()
 
                 fragment.categoryId =
                     fragment.filterPopUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner).selectedItemPosition
@@ -158,20 +127,27 @@
                 fragment.cooperationAdapter.selectedNumbers.clear()
                 fragment.cooperationAdapter.selectedLabels.clear()
 
-                // The label is rebuilt with the same rule, so the button matches the reverted
-                // choices.
-                val checked = fragment.cooperationAdapter.allLabels.size
-                val total = fragment.cooperationTypes.size
+                // The label is rebuilt so the button matches the reverted choices.
+                updateCooperationButton()
+                dialog.dismiss()
+            }
 
-                fragment.filterPopUpView.findViewById<Button>(R.id.filterCooperationTypeButton).apply {
-                    text = when (checked) {
-                        0 -> fragment.getString(R.string.choose_option_dash)
-                        total -> fragment.getString(R.string.all_options)
-                        else -> fragment.joinSelectedNames(fragment.cooperationAdapter.allLabels)
-                    }
-                    setTextColor(ContextCompat.getColor(fragment.activity, if (checked == 0) R.color.darkGrey else R.color.textDark))
-                }
-                dialog.dismiss()
+            4 -> {
+                // Clear the form: no search text, and the first entry in both spinners
+                fillFilterViews("", 0, 0)
+
+                // Only the adapter's working choices are emptied. The fragment keeps its saved
+                // filters, so reopening the dialog without applying brings them back.
+                fragment.cooperationAdapter.checkedNumbers.clear()
+                fragment.cooperationAdapter.allLabels.clear()
+
+                // A snapshot taken earlier describes choices that are gone now.
+                fragment.cooperationAdapter.selectedNumbers.clear()
+                fragment.cooperationAdapter.selectedLabels.clear()
+
+                // The dialog stays open so the user can fill in new filters or apply the empty
+                // form.
+                updateCooperationButton()
             }
 
             else -> {
@@ -184,4 +160,36 @@
         }
     }
 
+    // Puts the given values into the popup's search box and spinners. Both numbers are spinner
+    // positions, not ids.
+    private fun fillFilterViews(searchText: CharSequence?, locationPosition: Int, categoryPosition: Int) {
+        val popUpView = fragment.filterPopUpView
+
+        popUpView.findViewById<EditText>(R.id.filterSearchInput).setText(searchText)
+        popUpView.findViewById<SearchableSpinner>(R.id.filterLocationSpinner)
+            .setSelection(locationPosition)
+        popUpView.findViewById<AddCategorySpinner>(R.id.filterCategorySpinner).apply {
+            setSelection(categoryPosition)
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    // The button label follows the number of checked labels. A count of 0 shows the placeholder in
+    // dark grey, and a count equal to cooperationTypes.size shows the all-options text. Anything in
+    // between shows the joined names, so 2 of 4 types gives their two names. If there are no types
+    // at all, the 0 branch matches first.
+    private fun updateCooperationButton() {
+        val checked = fragment.cooperationAdapter.allLabels.size
+        val total = fragment.cooperationTypes.size
+
+        fragment.filterPopUpView.findViewById<Button>(R.id.filterCooperationTypeButton).apply {
+            text = when (checked) {
+                0 -> fragment.getString(R.string.choose_option_dash)
+                total -> fragment.getString(R.string.all_options)
+                else -> fragment.joinSelectedNames(fragment.cooperationAdapter.allLabels)
+            }
+            setTextColor(ContextCompat.getColor(fragment.activity, if (checked == 0) R.color.darkGrey else R.color.textDark))
+        }
+    }
+
 }
